The payment hand-off on the credit invoice screen is written out twice, once for a card payment and once for a wallet payment. Both copies build the same request from the invoice amount, a payment token and the invoice's own token, and differ only in whether a card goes with it. The card side also reaches the screen through an intermediate listener it has no other use for. Please have this request put together in a single place, so the two routes cannot drift apart. Nothing the presenter or the payment dialog receives may change.

The pay listener opens a dialog with two ways to finish, and each spells out its own call to the presenter's submitPayment. The wallet lambda passes String.valueOf of the invoice amount, the token, null and the invoice token. The onCardPay callback passes the same amount, its token, the chosen Card and the same invoice token. Three of the four arguments follow one rule that is written down twice.

The cost is in what happens next. The argument order and the choice to send the amount as a string are conventions of this screen, and four loosely typed positional arguments are easy to get wrong. If someone changes how the amount is written in the card callback and forgets the lambda, both still compile and wallet payments quietly send something else. The existing comment beside the lambda already has to explain how the other path behaves, which is a sign that the rule lacks a home.

The second awkwardness is the route to the data. PaymentCallback stores the PayClickListener, yet the only thing it takes from it is host, so every access reads as listener.host followed by something. The lambda goes through this.host for the same fields. Both end up at the fragment, which owns the invoice and the presenter, so the fragment is the natural place for the shared call.

I will add a private method on the fragment, submitInvoicePayment, taking the payment token and a card that may be null. It makes the one submitPayment call, and both callbacks shrink to a single line. PaymentCallback then holds the fragment directly instead of the listener. The nested classes can call a private method of the enclosing class, so nothing needs wider visibility, and both Card and Nullable are already in use here.

I considered putting the shared method on PayClickListener, which would let PaymentCallback keep its current reference. That removes the duplicate call but keeps the detour, and the method would do nothing except reach into host. Folding the card callback into an anonymous class is also possible, but the interface has four methods, so onClick would grow by several empty bodies. Moving the amount and token handling into the presenter would change its signature, which reaches beyond this screen for no gain here.

Take an invoice with amount 1500.5 and token "inv-7", assuming the amount is a double, as the cast to long suggests. A wallet payment with token "w1" today calls submitPayment with "1500.5", "w1", null and "inv-7". Under the new lines the lambda calls submitInvoicePayment with "w1" and null, and the method produces exactly those four arguments. A card payment with token "c1" gives "1500.5", "c1", the Card object and "inv-7" both before and after. The dialog itself still gets 1500, because the builder's amount line keeps its cast and I leave it alone.

That example shows a trap to avoid. It is tempting to compute the amount once and use it for both the dialog and the submission, but the dialog takes the truncated long while the presenter takes the string of the raw value. Sharing the long would turn "1500.5" into "1500". So the new method reads the invoice's amount itself and converts it with String.valueOf, as both callbacks do now. It also reads the fields when it is called, which keeps the present timing: the invoice and presenter are looked up when the dialog reports back, not when it is opened.

The wallet lambda receives a second argument named card and ignores it, sending null. I keep that deliberately. Forwarding the argument would look tidier, but it would alter the wallet request whenever the dialog supplies something there. A short comment should say that null is intended, since the unused name invites a well-meaning correction. Giving the null a Card parameter type is safe, as the card path already passes a Card in that position. The lambda's token is probably a String, since it goes where the card path puts one; the compiler will settle that.

Some comments have to follow. The class overview should mention the common method, and the listener's description should say that the host does the submitting. The note in init says the listener reads the presenter when clicked, whereas the presenter is really only needed once a payment comes back, so I will state that more exactly. The constructor of PaymentCallback changes its parameter type, but it is a package-level detail of a nested class and probably has no use beyond the listener. CreditSegmentsFragment creates the screen through newInstance, which stays as it is.

A test should pin down the four arguments on each route with a mocked presenter: the wallet one with null even when the lambda is given a card, and the card one with the same Card instance. A fractional amount is the most useful input, because it would expose any mix-up between the truncated and raw values. It is also worth checking that onCancel, onDismiss and onPayInfo still submit nothing.

@@ -2,8 +2,9 @@
  * Shows a settlement invoice and starts paying it. newInstance stores the invoice, onCreateView
  * inflates the layout and its binding, and onViewCreated creates and starts the presenter before
  * filling the views from the invoice. init attaches the pay listener. That listener opens a
- * payment dialog whose card and wallet callbacks both forward the amount, a payment token and the
- * invoice token to the presenter's submitPayment. getLayoutId supplies the service id for the
+ * payment dialog whose card and wallet callbacks both go through submitInvoicePayment, which
+ * forwards the amount, a payment token, the card if any and the invoice token to the presenter's
+ * submitPayment. getLayoutId supplies the service id for the
  * dialog and for the header title lookup.
  */
 package com.github.io;
@@ -95,9 +96,24 @@
     }
 
     @Override public void init() {
-        // The listener holds this fragment and reads its invoice and presenter only when clicked,
-        // so both must be set by then.
+        // The listener holds this fragment and reads its invoice only when clicked, so the invoice
+        // must be set by then. The presenter is needed once the dialog reports a payment.
         binding.payButton.setOnClickListener(new PayClickListener(this));
+    }
+
+    /**
+     * Sends a card or wallet payment to the presenter. The amount goes as a string and the
+     * invoice's own token goes last, both read from the invoice at the time of the call.
+     *
+     * @param token the payment token reported by the dialog
+     * @param card  the chosen card, or null for a wallet payment
+     */
+    private void submitInvoicePayment(String token, @Nullable Card card) {
+        presenter54.submitPayment(
+                String.valueOf(invoice.invoiceData.amount),
+                token, card,
+                invoice.token
+        );
     }
 
     @Override
@@ -124,8 +140,8 @@
     }
 
     /**
-     * A static nested class that keeps an explicit host reference, and its callbacks reach the
-     * host's invoice and presenter through it.
+     * A static nested class that keeps an explicit host reference. Both dialog callbacks pass
+     * their result to the host, which submits the payment.
      */
     static final class PayClickListener implements View.OnClickListener {
         private final CreditInvoiceFragment host;
@@ -146,17 +162,10 @@
             new PayDialogFragment.PayDialogBuilder()
                     .amount((long) host.invoice.invoiceData.amount)
                     .serviceId(host.getLayoutId())
-                    .paymentCallback(new CreditInvoiceFragment.PayClickListener.PaymentCallback(this))
-                    .walletCallback((token, card) -> {
-                        // The wallet path sends null for the card. The card path below sends the
-                        // chosen Card. Both paths send the amount as a string and the invoice's
-                        // own token last.
-                        this.host.presenter54.submitPayment(
-                                String.valueOf(this.host.invoice.invoiceData.amount),
-                                token, null,
-                                this.host.invoice.token
-                        );
-                    })
+                    .paymentCallback(new PaymentCallback(host))
+                    // The wallet path always sends null for the card, whatever the second
+                    // argument holds. The card path below sends the chosen Card.
+                    .walletCallback((token, card) -> host.submitInvoicePayment(token, null))
                     .build()
                     .show(host.getChildFragmentManager(), "PayDialogFragment");
         }
@@ -167,10 +176,10 @@
          */
         static class PaymentCallback implements  com.github.io.PaymentCallback {
 
-            private final PayClickListener listener;
-
-            PaymentCallback(final PayClickListener listener) {
-                this.listener = listener;
+            private final CreditInvoiceFragment host;
+
+            PaymentCallback(final CreditInvoiceFragment host) {
+                this.host = host;
             }
 
             @Override public void onCancel() {
@@ -183,11 +192,7 @@
             }
 
             @Override public void onCardPay(String token, Card card) {
-                listener.host.presenter54.submitPayment(
-                        String.valueOf(listener.host.invoice.invoiceData.amount),
-                        token, card,
-                        listener.host.invoice.token
-                );
+                host.submitInvoicePayment(token, card);
             }
 
             @Override public void onPayInfo(String token, String sessionId) {
